The course card list has no cheap way to show a change in a card's download or completed state. The adapter's only bind path rewrites the whole card. So when a download starts, finishes or a module is completed, the caller has to rebind the card. That resets the title and description, starts a fresh cover image request and restarts the download animation. The result is visible flicker while downloads are in progress.

Callers need a way to refresh just those indicators for one card, or for every card, that leaves the rest of the card alone. They must call it by name, as `notifyStatusChanged(int position)` and `notifyAllStatusChanged()`. Existing full refreshes must keep working as they do today.

Right now `onBindViewHolder(holder, position)` does everything in one pass. Inside one try block it sets the download icon's visibility from `isDownloaded()` and the content type. It shows or hides the completed icon. It loads either `download_animated` or `download_course` into the icon with Glide. It sets the mandatory strip. It writes the title and description and starts a Glide load of `"https:" + dataItem.getTraining_cover()` into the cover. Last, it attaches two click listeners.

The adapter exposes nothing else. The only way a caller can make a card reflect a new download state is `notifyItemChanged` or `notifyDataSetChanged`, and either one runs all of the above again.

The outer code builds the adapter with a `getContext()` and a `modulesItems` list and sets a `CourseClickListener`. It probably reacts to download progress by changing the item's flags and notifying the adapter. The `downloadClicked` callback hands over the icon `ImageView` for that purpose.

Each such notify costs a full rebind. The cover gets a new Glide request, which can flash the placeholder or blank the image for a frame. Text views are rewritten, listeners are reallocated, and the animated download drawable is loaded again, so its animation starts over. During a download, when state changes may come several times, this shows on screen.

RecyclerView already has the right mechanism: payloads. A payload passed to `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)`. The adapter can then update part of the holder in place. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. That alone removes a good part of the flicker.

The plan is to add a single marker object, `PAYLOAD_STATUS`. There are two public entry points, which callers must know by name. `notifyStatusChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_STATUS)`. `notifyAllStatusChanged()` wraps `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)` for cases where many download states change at once.

The status rules must not be duplicated between two bind paths. The download-icon visibility rule, the completed-icon rule and the drawable choice all move into one private `bindStatus(holder, item)` method. The full bind calls it first, where those blocks sat before. The payload bind calls it alone.

The rules themselves keep their exact conditions:
- hidden when downloaded;
- otherwise visible only when `getDataItem()` is non-null and `getContent_type()` is not 4;
- completed icon visible exactly when `isCompleted()`.

The mandatory strip stays in the full bind. It describes the module, not its progress, so a status refresh has no reason to touch it. The cast to `Course` before the try also stays as it is.

The payload override has to be strict about what it handles. It takes the partial path only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. RecyclerView merges payloads for a position. If a plain `notifyItemChanged(pos)` is also pending, the list arrives empty, and the override must fall back to the full bind. The same holds for any foreign payload. The fallback calls the two-argument `onBindViewHolder`, which is exactly what the base implementation does. The partial path wraps `bindStatus` in the same catch-and-drop try that the full bind uses, so errors are handled the same way on both paths.

An easier option would be to leave the adapter alone and tell callers to use `notifyItemChanged(position)` sparingly. That does nothing about the cover reload and the restarted animation, which are the actual symptoms. Another option is to split content types into separate view types. That is unrelated: the card layout is the same and only its state changes. Payloads fit the problem exactly.

There is a second source of restarts inside the status rules: the unconditional Glide load of the download drawable. A completed-flag change, sent through the new path, would still reload `download_animated` and restart it. So the holder gets a `Boolean mShowsDownloading` recording which drawable it last loaded. `bindStatus` only calls Glide when that field is null or differs from `isDownloading()`, and then stores the new value. The field is null in a fresh holder, so the first bind always loads. After that, a recycled holder whose previous item had the same downloading flag keeps the drawable already in its view. The drawable is picked from only two resources, so this is safe. The comment that says the icon is reloaded on every bind becomes false and must be rewritten to say when the load happens.

That cache has one hole. `downloadClicked` gives the caller the icon view itself, and the interface comment says the caller may change it. If a caller loads its own image there, the cached flag no longer describes what is shown. A later bind with an unchanged flag would then skip the reload and leave the caller's image in place. Before this change, any rebind would have restored the adapter's drawable.

To keep that behaviour, the download click handler sets `holder.mShowsDownloading = null` before invoking the listener. The next bind of that holder then reloads the drawable no matter what the caller did. The interface comment gains a sentence saying so.

Take an item with `isDownloaded()` false and content type 1 whose downloading flag goes from false to true. Today the caller's `notifyItemChanged(pos)` does the following:
- sets the icon VISIBLE;
- loads `download_animated`;
- rewrites title and description;
- starts a new cover request for `"https:" + cover`;
- reattaches both listeners.

With `notifyStatusChanged(pos)`, the payload list is `[PAYLOAD_STATUS]`. `bindStatus` sets VISIBLE and sees `mShowsDownloading` false against true, so it loads `download_animated` and stores true. Title, description, cover and listeners are not touched.

A second case: the same item, still downloading, gets `isCompleted()` true. The new path only switches the completed icon to VISIBLE. The stored flag already matches, so no Glide call happens and the animation keeps running. Today the same notify would reload both images.

Callers that keep using plain notifies see almost the same result as now. The one difference is that the download drawable is not reloaded when the holder already shows the matching one. This has no visible effect, except that the animation no longer restarts.

The header comment needs a sentence about status-only refreshes, and the note on `getItemCount` should point to the new entry points. Edge cases:
- `notifyAllStatusChanged()` on an empty list sends a zero-length range, which is harmless.
- A status refresh for a position whose item changes type in the same frame still arrives with an empty or merged payload and gets a full bind.
- Listeners set by the last full bind keep their captured position, which is still correct because a status refresh never moves items.

A test should pin down five things:
- a status-only bind leaves the title text and cover untouched;
- mixed or empty payloads fall back to a full bind;
- toggling only `isCompleted()` makes no drawable load;
- changing `isDownloading()` loads the matching drawable exactly once;
- after a download tap, the next bind reloads the drawable even when the flag is unchanged.

@@ -3,7 +3,9 @@
  * inflates one card layout. onBindViewHolder reads the item at the bound position and sets its
  * download, completed and mandatory indicators, then its title, description and cover image. It
  * then routes taps on the card and on the download icon to the CourseClickListener, passing that
- * position. mContext is the Context used for every Glide load.
+ * position. Status-only refreshes (notifyStatusChanged, notifyAllStatusChanged) rebind just the
+ * download and completed indicators and leave title, description, cover and listeners as they
+ * are. mContext is the Context used for every Glide load.
  */
 package com.zallalio.wcea.presentation.learning_path;
 
@@ -35,6 +37,12 @@
      * Set through setCourseClickListener; both click handlers call it directly when tapped.
      */
     public CourseClickListener mCourseClickListener;
+    /**
+     * Payload marking a change that touches only the downloaded, downloading or completed state of
+     * an item. A bind carrying only this payload refreshes the status indicators and nothing else,
+     * so the cover is not reloaded and the card does not flicker.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     public CourseItemAdapter(Context context, List<ModulesItem> list) {
         this.modulesItemList = list;
@@ -43,6 +51,22 @@
 
     public void setCourseClickListener(CourseClickListener courseClickListener) {
         mCourseClickListener = courseClickListener;
+    }
+
+    /**
+     * Refreshes only the download and completed indicators of the card at position. Call it after
+     * changing that item's downloaded, downloading or completed flags; title, description, cover
+     * and click listeners are left as the last full bind set them.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged for every card, for when many download states change at once.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     // Provide a reference to the type of views you're using
@@ -51,6 +75,11 @@
         public TextView mDescription;
         public ImageView mImage, mDownloadicon, mMandotoryStrip,mCompletedIcon;
         public LinearLayout mContentLayout;
+        /**
+         * Downloading flag the download icon drawable was last loaded for; null when unknown,
+         * which makes the next bind load it.
+         */
+        public Boolean mShowsDownloading;
 
 
         /**
@@ -71,7 +100,8 @@
 
     /**
      * Both callbacks receive the position captured at bind time; downloadClicked also gets the
-     * icon view so the caller can change it.
+     * icon view so the caller can change it. Because the caller may change that icon, the next
+     * bind of the card always reloads the adapter's own download drawable.
      */
     public interface CourseClickListener {
         void itemClicked(int position);
@@ -97,39 +127,9 @@
         // Anything thrown inside this block is caught and dropped, so the steps after the throwing
         // one are skipped for this holder.
         try {
-            // Download icon rule: hidden when the item is already downloaded; otherwise shown
-            // unless the data item is missing or its content type is 4. Example: not downloaded
-            // with content type 1 gives VISIBLE, and content type 4 gives GONE.
-            if(modulesItemList.get(position).isDownloaded()) {
-                holder.mDownloadicon.setVisibility(View.GONE);
-            }else {
-                if(modulesItemList.get(position).getDataItem() != null
-                        && modulesItemList.get(position).getDataItem().getContent_type()!=4) {
-                    holder.mDownloadicon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mDownloadicon.setVisibility(View.GONE);
-                }
-            }
-
-            // Both branches set visibility because holders are recycled; setting only one case
-            // would leave an icon from an earlier item.
-            if(modulesItemList.get(position).isCompleted()) {
-                holder.mCompletedIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.mCompletedIcon.setVisibility(View.GONE);
-            }
-
-            // The icon image is reloaded on every bind: the animated drawable while downloading,
-            // the static one otherwise. The visibility set above is not changed here.
-            if(modulesItemList.get(position).isDownloading()) {
-                Glide.with(mContext)
-                        .load(R.drawable.download_animated)
-                        .into(holder.mDownloadicon);
-            }else {
-                Glide.with(mContext)
-                        .load(R.drawable.download_course)
-                        .into(holder.mDownloadicon);
-            }
+            // Download and completed indicators come from the same routine a status-only refresh
+            // uses, so both paths apply identical rules.
+            bindStatus(holder, modulesItemList.get(position));
 
 
                 // Only the value 1 shows the mandatory strip; any other value hides it.
@@ -161,6 +161,9 @@
             holder.mDownloadicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller may load its own image into the icon, so forget which drawable
+                    // the adapter loaded and let the next bind load it again.
+                    holder.mShowsDownloading = null;
                     mCourseClickListener.downloadClicked(position,holder.mDownloadicon);
                 }
             });
@@ -171,12 +174,85 @@
         }
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_STATUS only the download and completed
+     * indicators are refreshed; anything else, or no payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Errors are dropped here just as in the full bind.
+        try {
+            bindStatus(holder, modulesItemList.get(position));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the download and completed indicators of one item to a holder. Used by the full bind
+     * and by status-only binds.
+     */
+    private void bindStatus(SimpleViewHolder holder, ModulesItem item) {
+        // Download icon rule: hidden when the item is already downloaded; otherwise shown
+        // unless the data item is missing or its content type is 4. Example: not downloaded
+        // with content type 1 gives VISIBLE, and content type 4 gives GONE.
+        if(item.isDownloaded()) {
+            holder.mDownloadicon.setVisibility(View.GONE);
+        }else {
+            if(item.getDataItem() != null
+                    && item.getDataItem().getContent_type()!=4) {
+                holder.mDownloadicon.setVisibility(View.VISIBLE);
+            } else {
+                holder.mDownloadicon.setVisibility(View.GONE);
+            }
+        }
+
+        // Both branches set visibility because holders are recycled; setting only one case
+        // would leave an icon from an earlier item.
+        if(item.isCompleted()) {
+            holder.mCompletedIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.mCompletedIcon.setVisibility(View.GONE);
+        }
+
+        // The icon image (animated while downloading, static otherwise) is loaded only when the
+        // downloading flag differs from the one this holder last loaded, or none is recorded, so
+        // a refresh does not restart the animation. The visibility set above is not changed here.
+        boolean downloading = item.isDownloading();
+        if(holder.mShowsDownloading == null || holder.mShowsDownloading != downloading) {
+            if(downloading) {
+                Glide.with(mContext)
+                        .load(R.drawable.download_animated)
+                        .into(holder.mDownloadicon);
+            }else {
+                Glide.with(mContext)
+                        .load(R.drawable.download_course)
+                        .into(holder.mDownloadicon);
+            }
+            holder.mShowsDownloading = downloading;
+        }
+    }
+
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // The count comes straight from the backing list, so a change to the list needs a notify
-        // call before it shows.
+        // call before it shows. Changes to an item's download or completed state alone can use
+        // notifyStatusChanged or notifyAllStatusChanged instead of a full rebind.
         return modulesItemList.size();
 
 
